The listening-mode test barely checks the typed line or the last spoken segment. It confirms that the typed line was translated, but not which side it landed on or what text it keeps. The final "good bye" row is never checked for side. Of the earlier rows, only one keeps its original text under test. No case covers typing before anyone has spoken, which is the other way a transcript can begin. The transcript should be pinned down in both orders, so that a change to how rows are opened or joined cannot slip through.

The single test opens the earth fragment through `Flow.open` and takes the adapter's data list as `rows`. It then runs one fixed sequence: two spoken segments, a typed line on the left, and one more spoken segment. For the spoken pair it checks both translations and both sides. For the typed line it only waits for `rows.size() == 3` and `"[zh-Hans] thank you"` on row 2. Its side and its source text are never asserted. After "good bye" it waits for row 3's translation and then checks only that row 1 still holds "你好". Row 0, row 2 and the side of row 3 are left unchecked. The comment promises that speech after typing "leaves the earlier ones alone", but the checks only partly back that.

So today, if the send button put the typed row on the right, the test would still pass. The same holds if a new spoken segment were merged into the typed row's content, or if "hello there" were overwritten. I want the sequence fully pinned. Row 2 should be on the left with content "thank you". Row 3 should come from English speech, and "hello there" already proved that English is heard on the left, so `isLeft()` should be true. Row 0 should still read "hello there" with `"[zh-Hans] hello there"`. Row 2 should still read "thank you" with its translation intact once the fourth row exists.

The second gap is ordering. Every row the test creates comes after speech has already started a transcript. Typing into an empty transcript is a separate path: there is no previous spoken row to join or split from. Speech that follows it has to open a fresh row rather than append to the typed one. I want a second test method for this. It types "thank you" on the left first and waits for one row with `"[zh-Hans] thank you"` on the left. It then speaks "你好" with the same left-switch, wait, right-switch rhythm the first test uses, and waits for a second row `"[en] 你好"` on the right. Finally it checks that row 0 is untouched in both content and translation.

Only steps the first test already drives are reused: the two clicks on `tv_left_search_click_tv`, text into `et_input_tv`, `iv_send_btn`, `TestUtil.speak`, and the two switches with the half-second pause. I avoid ids or calls the test does not already rely on, since another control for the right side may not exist under a name I can trust. The 600 ms sleep before the stopping tap stays, because a switch takes only one tap each half second. I also wait on `!MainService.asrRunning` before the final asserts so that recognition has stopped and cannot still be rewriting rows.

Both tests need the same adapter cast to reach the data list. I move that cast into a small `rows(earth)` helper next to the existing `row(rows, i)` helper instead of copying the long expression. The first test's behaviour does not change, because it still receives the same live list. Each Robolectric test starts a fresh application, so the second test's `rows` should start empty. The `rows.size() == 1` wait then describes the typed line alone.

Concretely, under the present lines, a row 3 with content "good bye" and `isLeft()` false would still pass. So would row 2 losing its "thank you" content while keeping a stale translation. Under the new lines the first would fail at `assertEquals(true, row(rows, 3).isLeft())` and the second at `assertEquals("thank you", row(rows, 2).getContent())`. In the new test, if "你好" were appended to the typed row, `rows.size()` would stay 1 and the `Flow.await` for two rows would never be satisfied. If it joined and also changed row 0, the final content check would fail.

No check is loosened. Every existing wait and assert stays exactly as it is, and the new ones only narrow what counts as a correct transcript.

@@ -26,7 +26,7 @@
     public void segmentsTypedLinesAndSwitchesFillTheTranscript() throws InterruptedException {
         TranslateHeadsetEarthFragment earth = Flow.open("WAS-M9", R.id.ll_m9, R.id.iv_hearings_chat);
         View v = earth.requireView();
-        List<?> rows = ((BaseQuickAdapter<?, ?>) earth.getViewBinding().rvEarthTeamList.getAdapter()).getData();
+        List<?> rows = rows(earth);
 
         // two speakers, one after the other: the language heard picks the side
         TestUtil.speak("hello there\n你好");
@@ -45,6 +45,8 @@
         ((EditText) v.findViewById(R.id.et_input_tv)).setText("thank you");
         v.findViewById(R.id.iv_send_btn).performClick();
         Flow.await(() -> rows.size() == 3 && "[zh-Hans] thank you".equals(row(rows, 2).getTransContent()));
+        assertEquals(true, row(rows, 2).isLeft());
+        assertEquals("thank you", row(rows, 2).getContent());
 
         // speech after typing opens a new row and leaves the earlier ones alone
         TestUtil.speak("good bye");
@@ -52,6 +54,42 @@
         v.findViewById(R.id.btn_headset_earth_right_switch).performClick();
         Flow.await(() -> rows.size() == 4 && "[zh-Hans] good bye".equals(row(rows, 3).getTransContent()));
         assertEquals("你好", row(rows, 1).getContent());
+        assertEquals(true, row(rows, 3).isLeft());
+        assertEquals("hello there", row(rows, 0).getContent());
+        assertEquals("[zh-Hans] hello there", row(rows, 0).getTransContent());
+        assertEquals("thank you", row(rows, 2).getContent());
+        assertEquals("[zh-Hans] thank you", row(rows, 2).getTransContent());
+    }
+
+    @Test
+    public void typedLineBeforeAnySpeechKeepsItsOwnRow() throws InterruptedException {
+        TranslateHeadsetEarthFragment earth = Flow.open("WAS-M9", R.id.ll_m9, R.id.iv_hearings_chat);
+        View v = earth.requireView();
+        List<?> rows = rows(earth);
+
+        // typing into an empty transcript starts it on the left
+        v.findViewById(R.id.tv_left_search_click_tv).performClick();
+        v.findViewById(R.id.tv_left_search_click_tv).performClick();
+        ((EditText) v.findViewById(R.id.et_input_tv)).setText("thank you");
+        v.findViewById(R.id.iv_send_btn).performClick();
+        Flow.await(() -> rows.size() == 1 && "[zh-Hans] thank you".equals(row(rows, 0).getTransContent()));
+        assertEquals(true, row(rows, 0).isLeft());
+
+        // the first spoken segment opens its own row on the side of its language
+        TestUtil.speak("你好");
+        v.findViewById(R.id.btn_headset_earth_left_switch).performClick();
+        Flow.await(() -> rows.size() == 2 && "[en] 你好".equals(row(rows, 1).getTransContent()));
+        assertEquals(false, row(rows, 1).isLeft());
+        Thread.sleep(600); // a switch takes one tap each half second
+        v.findViewById(R.id.btn_headset_earth_right_switch).performClick();
+        Flow.await(() -> !MainService.asrRunning);
+        assertEquals("你好", row(rows, 1).getContent());
+        assertEquals("thank you", row(rows, 0).getContent());
+        assertEquals("[zh-Hans] thank you", row(rows, 0).getTransContent());
+    }
+
+    private static List<?> rows(TranslateHeadsetEarthFragment earth) {
+        return ((BaseQuickAdapter<?, ?>) earth.getViewBinding().rvEarthTeamList.getAdapter()).getData();
     }
 
     private static TransLateModel row(List<?> rows, int i) {
